The JS bridge setup always preloads the dynamic modules (route-chooser bundle and speech priorities) as its last step, and gives no way to start the bridge without that work. Separately, the dynamic modules can be requested on their own from elsewhere in the app. If that request arrives before the bridge has been initialised, the modules load against a JsManager that has not received its app info yet. The app should be able to start the bridge without the preload. A request made too early should be remembered and carried out once the bridge is ready. Today's one-argument startup must behave exactly as it does now.

Today initJsBridge hands JsManager an anonymous AppInfo and then calls initDynamicModules unconditionally. That call preloads the RouteChooser bundle and then registers and loads the TtsPriorityFetcher script. The header comment already hedges: it says that "on that path" the modules load only after JsManager has been initialised. That wording admits the other path, initDynamicModules called directly, carries no such guarantee. The application calls initJsBridge(this), and the driver-id configuration registrar calls initDynamicModules() on its own. Nothing in this class knows whether the bridge is up when the second call arrives.

The gap has two halves with one root. The class does not track whether JsManager.init has run, and it ties module loading to bridge startup with no choice. I want to give the class a small piece of state: whether the bridge is ready, and whether someone asked for the modules before it was. Then let the startup call say whether it should preload.

For the option, I keep initJsBridge(Context) with its PatchProxy check exactly where it is. After that check it delegates to a new initJsBridge(Context, boolean preloadDynamicModules), which holds the existing AppInfo body unchanged. The existing caller compiles as before and gets preload = true, which is today's behaviour. I don't add a hotfix dispatch block to the new overload, because I have no dispatch id for it. The fixed-value getters already go without one, so this follows the file's own precedent. A patch on the one-argument method still intercepts the usual entry point.

At the end of the two-argument method, after JsManager.init returns, I take a lock and do three things. I set the ready flag and work out whether to load now: either the caller asked for a preload, or a request arrived early. Then I clear the early-request flag. The actual loading happens outside the lock, in a private loadDynamicModules that holds the old body: RouteChooser.preloadBundle first, then registerScript, then loadPriorities, in the same order as today. The Chinese comment about dynamic voice broadcast moves with those calls.

initDynamicModules keeps its name, signature and PatchProxy check, so the registrar's call still compiles. After the check it looks at the ready flag under the same lock. If the bridge is not ready, it records the request and returns. Otherwise it calls loadDynamicModules. Its javadoc currently describes only the load order, so I move that text onto the private method. The public javadoc then describes the deferral instead. I also rewrite the header paragraph and replace the "Called last" comment, because both would otherwise describe an unconditional call that no longer exists.

I also add a public isJsBridgeReady() that reads the flag under the lock. Code that wants to know whether bridge-backed features are usable otherwise has nothing to ask. It costs a few lines and sits with the same state.

A plain volatile boolean would not be enough, which is why I use a lock. The registrar's callback probably runs off the main thread, while application startup runs on it. Without mutual exclusion, initDynamicModules could read "not ready" just as initJsBridge sets ready and reads the pending flag as false. The request would then be lost. With both flags checked and set inside one synchronized block on a private lock object, either the request sees ready and loads, or it sets pending before initJsBridge reads it. Loading itself stays outside the lock, so a slow bundle preload never blocks another thread that only wants to check readiness.

I considered just dropping early requests, since the one-argument startup loads the modules anyway. That breaks once preload can be switched off. A caller who starts the bridge with preload false, after the registrar already asked, would end up with no modules at all. Remembering the request covers both cases with the same two flags.

Two orderings show the difference. Suppose the registrar calls initDynamicModules before the application runs initJsBridge(context). Today RouteChooser.preloadBundle and the TTS calls run immediately against an uninitialised JsManager, then run a second time after init. With the new code, the first call only sets the pending flag. initJsBridge then loads the modules exactly once, after JsManager.init. Now suppose initJsBridge(context, false) runs first and the registrar calls initDynamicModules later. Startup loads nothing, the ready flag is set, and the later call loads the modules at once. With false and no request at all, nothing loads until someone asks.

Some behaviour stays the same on purpose. Once the bridge is ready, repeated initDynamicModules calls each reload, just as every call does today. The registrar presumably relies on that to refresh priorities when its config changes. If initJsBridge itself runs twice, the second run sets an already-set flag and, with preload true, loads again, which is what today's code does too. The AppInfo getters and their fixed values are untouched.

A test should pin down four cases. An initDynamicModules call before initJsBridge(context, false) results in exactly one load, and it happens after JsManager.init. initJsBridge(context) with no earlier request still loads once. initJsBridge(context, false) with no request loads nothing and reports ready. A call after readiness loads immediately. isJsBridgeReady should be false before startup and true after it. Because the state is static, the test needs a fresh class state per case.

@@ -1,10 +1,11 @@
 /*
  * Hands the JS bridge the driver app's identity details and then preloads the dynamic JS-backed
  * modules. initJsBridge registers an anonymous JsManager.AppInfo whose checked getters read the
- * current driver from DriverManagerImpl, or the device UUID, at call time. It finishes by calling
- * initDynamicModules, so on that path the route-chooser bundle and speech priority script load
- * only after JsManager has been initialised. Getters without a PatchProxy check return fixed
- * values.
+ * current driver from DriverManagerImpl, or the device UUID, at call time. By default it finishes
+ * by loading the dynamic modules, so the route-chooser bundle and speech priority script load only
+ * after JsManager has been initialised; callers may instead ask it to skip that preload. A request
+ * for the dynamic modules that arrives before the bridge is ready is remembered and carried out
+ * when initialisation ends. Getters without a PatchProxy check return fixed values.
  */
 package com.meituan.qcs.r.android.js;
 
@@ -22,11 +23,30 @@
 public final class JsBridgeInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Object sDynamicModulesLock = new Object();
+
+    /** Set once JsManager.init has received the AppInfo. Guarded by sDynamicModulesLock. */
+    private static boolean sJsBridgeReady;
+
+    /** Set when the dynamic modules were requested before the bridge was ready. Guarded by sDynamicModulesLock. */
+    private static boolean sDynamicModulesRequestedEarly;
+
+    /**
+     * Initialises the JS bridge and preloads the dynamic modules.
+     */
     public static void initJsBridge(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "906ba56390f53bf0f27c97f0aad29fc8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "906ba56390f53bf0f27c97f0aad29fc8");
             return;
         }
+        initJsBridge(context, true);
+    }
+
+    /**
+     * Initialises the JS bridge. When preloadDynamicModules is false the dynamic modules are not
+     * loaded here, unless initDynamicModules was already called before the bridge was ready.
+     */
+    public static void initJsBridge(Context context, boolean preloadDynamicModules) {
         // The AppInfo getters cache nothing: each call asks DriverManagerImpl or UUIDProvider
         // again rather than using values taken at init time.
         JsManager.getInstance().init(context, new JsManager.AppInfo() {
@@ -85,23 +105,54 @@
                 return 276;
             }
         });
-        // Called last so the dynamic modules start only after JsManager.init has received the
-        // AppInfo.
-        initDynamicModules();
+        boolean loadNow;
+        synchronized (sDynamicModulesLock) {
+            sJsBridgeReady = true;
+            loadNow = preloadDynamicModules || sDynamicModulesRequestedEarly;
+            sDynamicModulesRequestedEarly = false;
+        }
+        // Runs only after JsManager.init has received the AppInfo, either because the caller asked
+        // for a preload or because a module request arrived before the bridge was ready.
+        if (loadNow) {
+            loadDynamicModules();
+        }
+    }
+
+    /**
+     * Loads the dynamic modules if the JS bridge is ready. Otherwise the request is remembered and
+     * carried out at the end of initJsBridge.
+     */
+    public static void initDynamicModules() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "0a500a257e2bff51afa2114a06c0e09d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "0a500a257e2bff51afa2114a06c0e09d");
+            return;
+        }
+        synchronized (sDynamicModulesLock) {
+            if (!sJsBridgeReady) {
+                sDynamicModulesRequestedEarly = true;
+                return;
+            }
+        }
+        loadDynamicModules();
     }
 
     /**
      * Loads the route-chooser bundle first, then registers the speech-priority script before
      * loading the priorities, in that fixed order.
      */
-    public static void initDynamicModules() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "0a500a257e2bff51afa2114a06c0e09d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "0a500a257e2bff51afa2114a06c0e09d");
-            return;
-        }
+    private static void loadDynamicModules() {
         RouteChooser.preloadBundle();
         //加载动态语音播报
         TtsPriorityFetcher.getInstance().registerScript();
         TtsPriorityFetcher.getInstance().loadPriorities();
     }
+
+    /**
+     * Returns whether initJsBridge has finished handing the AppInfo to JsManager.
+     */
+    public static boolean isJsBridgeReady() {
+        synchronized (sDynamicModulesLock) {
+            return sJsBridgeReady;
+        }
+    }
 }
